ShardDecoder can only give back the whole payload at once. Decoding always allocates buffers for every absent shard and runs the erasure reconstruction, even when only parity shards are absent and every wanted byte has already arrived. Repeating a decode repeats all of that work.

Callers should be able to ask whether a given byte range of the original data can be served yet and to get just that range. Reconstruction should happen only when a shard holding wanted bytes is missing, and should not be repeated until another shard arrives. A full decode should benefit too, succeeding whenever all shards holding payload bytes are in.

The decoder is described as supporting streaming and skipped shards, but the output side does not stream at all. decode() is the only way to get bytes out, and it returns an array of originalLength bytes or nothing. A reader who needs a small piece from the start of the payload has to wait until hasEnoughShards() is true and then pay for the full result.

decode() also does more work than it needs. It walks all totalShards positions, allocates a byte[shardSize] for each one that shardPresent marks as absent, and always calls decodeMissing. The copy loop afterwards reads only shards[0] up to shards[dataShards - 1]. The payload therefore sits in plain form in the data shards, and the parity shards matter only when a data shard is missing. If all data shards have arrived, the allocations and the matrix work for parity contribute nothing to the result.

Take dataShards 4, parityShards 2, shardSize 4 and originalLength 10, with positions 0 to 3 received. Today decode() allocates two 4-byte arrays for positions 4 and 5, calls decodeMissing, then copies 4, 4 and 2 bytes and stops at i = 3, where 10 - 12 is negative. With the new behaviour, positions 0, 1 and 2 are seen to cover the ten bytes, all three are present, and the same 4, 4 and 2 bytes are copied with no reconstruction at all.

The same layout makes partial reads simple. With only positions 0 and 1 received, a request for five bytes from offset 2 touches bytes 2 to 6, which lie in those two shards. Today there is no way to get them, because two shards are fewer than four. In the new code the overlap test finds shards 0 and 1 needed and shard 2 not, since its start at 8 is not below 7. The copy takes two bytes from shard 0 starting at index 2, and then three from the beginning of shard 1.

So I want two public operations: one that says whether a range can be served, and one that returns it. The first is true when enough shards are in for a reconstruction or when the data shards under the range are present. The second refuses with an IllegalStateException if the range is not available yet. A range outside the original data is a caller mistake, so that gets an IllegalArgumentException with the values in the message, which is how addShard treats a wrong shard size.

I considered counting received data shards and skipping reconstruction once that count reaches dataShards. That would cover the parity-only case for the full decode, but it says nothing about a range, and it would still reconstruct when the only missing data shard holds nothing but padding. Asking which shards overlap the wanted bytes answers both questions with one loop, and the shard counts are small enough that the loop costs very little.

Repeated calls need care once ranges exist, because a caller may well read a payload in several pieces. shardPresent is not updated after a reconstruction today, so each decode() allocates and rebuilds again. I do not want to mark rebuilt shards as present, because then receivedShards and shardPresent would stop describing what was actually received. A separate reconstructed flag keeps that meaning clean and lets later reads copy directly from shards.

The flag has to be cleared in addShard. That method stores the incoming data even for a position it already holds, so the input to a reconstruction can change after one has run. Today the next decode() would use the newly stored bytes, and clearing the flag preserves that. Rebuilt positions are then allocated afresh from shardPresent, exactly as they are now. The flag is set only after decodeMissing returns, so a failing reconstruction leaves it unset.

decode() itself should keep its failure behaviour where shards really are missing. If the payload's data shards are not all in, it still goes through the same allocation and the same decodeMissing call, so too few shards fail in whatever way they do today, probably with an exception from ReedSolomon. Before the first block arrives there is no shard layout to inspect, so decode() goes straight to the reconstruction path there as well instead of touching shardPresent in the overlap check.

One difference is visible to callers. In the example, with positions 0, 1 and 2 received, hasEnoughShards() is false because 3 is less than 4, yet decode() now returns all ten bytes, as shard 3 carries only padding. hasEnoughShards() must keep its answer: the replication lookup callback returns it after each addShard, so changing it would alter when a lookup finishes. Its comment does need to say that it concerns decoding any part of the data. The replication service builds the decoder with a length and takes decode()'s array, and both still work as before.

An empty range deserves its own rule. An offset inside a shard with length 0 would pass the overlap comparison and demand a shard for no bytes, so length 0 counts as available at once and yields an empty array. The bounds check compares offset with originalLength - length, which avoids overflow from adding two large values. The shard offsets are products of the same kind the present copy loop already computes, and I assume the sizes set up by the base class keep them within int range; that is worth checking there.

Tests should pin the full decode with all data shards and no parity, and with one data shard replaced by parity, expecting identical bytes. They should also cover a range across a shard boundary before enough shards are in, the same range refused when one of its shards is missing, and a range served through reconstruction. Finally, a decode followed by addShard with replacement bytes and another decode should show that the earlier reconstruction is not reused.

@@ -5,12 +5,16 @@
 
 /**
  * A stateful shard decoder, supporting streaming shards and skipping shards.
+ * Parts of the data can be read as soon as the data shards holding them have arrived. Missing shards are only
+ * reconstructed when they hold requested bytes.
  */
 public class ShardDecoder extends ErasureCodecBase {
     private boolean[] shardPresent;
     private final int originalLength;
     private int receivedShards;
     private boolean initialized = false;
+    // True while the missing entries of shards hold reconstructed data
+    private boolean reconstructed = false;
 
     /**
      * Saves the original length of data for later decoding.
@@ -48,6 +52,7 @@
             throw new IllegalArgumentException("Unexpected shard size: " + data.length + ", expected: " + shardSize);
         }
         shards[shardPosition] = data;
+        reconstructed = false;
         if (!shardPresent[shardPosition]) {
             shardPresent[shardPosition] = true;
             receivedShards++;
@@ -69,19 +74,68 @@
     }
 
     /**
-     * Returns whether enough shards have been received to decode
+     * Returns whether enough shards have been received to decode any part of the data
      */
     public boolean hasEnoughShards() {
         return receivedShards >= dataShards;
     }
 
     /**
+     * Returns whether the given part of the original data can be decoded from the shards received so far.
+     *
+     * @param offset The first wanted byte of the original data
+     * @param length The number of wanted bytes
+     */
+    public boolean isRangeAvailable(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > originalLength - length) {
+            throw new IllegalArgumentException("Range out of bounds, offset: " + offset + ", length: " + length + ", originalLength: " + originalLength);
+        }
+        return length == 0 || (initialized && (hasEnoughShards() || hasDataShards(offset, length)));
+    }
+
+    /**
      * Decode the received shards.
-     * For each missing shard, a new {@code byte[]} will be allocated.
+     * If a shard holding original data is missing, a new {@code byte[]} will be allocated for each missing shard.
      *
      * @return The reconstructed data. The length is set by {@link #originalLength}.
      */
     public byte[] decode() {
+        if (!initialized || !hasDataShards(0, originalLength)) {
+            reconstruct();
+        }
+        return copyRange(0, originalLength);
+    }
+
+    /**
+     * Decode only the given part of the original data, see {@link #isRangeAvailable(int, int)}.
+     *
+     * @return The requested bytes
+     */
+    public byte[] decodeRange(int offset, int length) {
+        if (!isRangeAvailable(offset, length)) {
+            throw new IllegalStateException("Range not available yet, offset: " + offset + ", length: " + length);
+        }
+        if (!hasDataShards(offset, length)) {
+            reconstruct();
+        }
+        return copyRange(offset, length);
+    }
+
+    private boolean hasDataShards(int offset, int length) {
+        if (reconstructed || length == 0) {
+            return true;
+        }
+        for (int i = 0; i < dataShards; i++) {
+            int shardStart = i * shardSize;
+            boolean needed = shardStart < offset + length && shardStart + shardSize > offset;
+            if (needed && !shardPresent[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reconstruct() {
         for (int i = 0; i < totalShards; i++) {
             if (!shardPresent[i]) {
                 shards[i] = new byte[shardSize];
@@ -90,18 +144,20 @@
         new ReedSolomon(dataShards, parityShards)
                 .decodeMissing(shards,
                         shardPresent, 0, shardSize);
-        byte[] resurrected = new byte[originalLength];
-        for (int i = 0; i < dataShards; i++) {
-            int dataLength = Math.min(originalLength - i * shardSize, shardSize);
-            if (dataLength <= 0) {
-                break;
+        reconstructed = true;
+    }
+
+    private byte[] copyRange(int offset, int length) {
+        byte[] range = new byte[length];
+        int copied = 0;
+        for (int i = 0; i < dataShards && copied < length; i++) {
+            int skipped = Math.max(offset - i * shardSize, 0);
+            int dataLength = Math.min(length - copied, shardSize - skipped);
+            if (dataLength > 0) {
+                System.arraycopy(shards[i], skipped, range, copied, dataLength);
+                copied += dataLength;
             }
-            System.arraycopy(shards[i],
-                    0,
-                    resurrected,
-                    i * shardSize,
-                    dataLength);
         }
-        return resurrected;
+        return range;
     }
 }
